GIF thumbnails in the media picker grid always appear as still frames. The full-size GIF preview animates, but people browsing the grid cannot tell a GIF from a still photo until they open it. Some screens should be able to opt in to moving thumbnails, even at the higher memory and CPU cost. Anyone who constructs the engine with no arguments today should keep the current still thumbnails, so nothing changes unless it is asked for. The file's own comments should then describe both behaviours correctly.

The engine has two GIF paths. loadAnimatedGifThumbnail always calls asBitmap before load(uri), then applies the placeholder, override(resize, resize) and centerCrop. Its comment says this turns a GIF thumbnail into a still image like any other thumbnail. loadAnimatedGifImage uses asGif, and its comment says asGif keeps the animation that the thumbnail path drops. supportAnimatedGif returns true. So the engine advertises GIF support, but in the grid a GIF never moves. There is no way to change that short of editing the class.

The class has no fields and no declared constructor, so it is built as new MyGlideEngine() and handed to the picker. The smallest option that fits is a boolean chosen at construction time and kept in a final field. A new no-argument constructor delegates with false, so every current construction compiles and behaves exactly as before. A second constructor takes the flag. This is a per-engine choice, and the engine is probably created once per picker launch, so a constructor argument is the natural place for it. A setter would make the choice mutable while thumbnails are already being bound.

I considered tying the behaviour to supportAnimatedGif instead, for example only animating thumbnails when it returns true. It already returns true and also governs the full-image path, so overloading it would change the preview behaviour too. I leave supportAnimatedGif alone and keep the flag separate.

When the flag is set, loadAnimatedGifThumbnail builds the same request with asGif in place of asBitmap. The placeholder, override(resize, resize) and centerCrop stay, so an animated thumbnail fills the same square as a still one and shows the same placeholder while loading. Glide applies centerCrop to GIF drawables through its transformations, so the crop carries over. The branch returns early, and the existing still-image request follows unchanged for the default case. I prefer that to duplicating both requests inside an if/else, because the default path stays line-for-line what it is now.

For an example, take resize = 200 and a GIF uri. With the current code, or with new MyGlideEngine(), the grid cell gets a 200 by 200 center-cropped bitmap of the first frame over the placeholder. With new MyGlideEngine(true), the same cell gets a 200 by 200 center-cropped GifDrawable that plays. A PNG uri goes through loadThumbnail in both cases and is unaffected, since the flag is read only in the GIF thumbnail method. loadImage and loadAnimatedGifImage do not read the flag at all. Full previews keep their override(resizeX, resizeY) and Priority.HIGH exactly as now.

Two comments become false otherwise. The header says GIF thumbnails are still bitmaps, which is now only the default, so I rewrite that sentence to describe the opt-in path. The comment in loadAnimatedGifImage says the thumbnail path drops the animation, which is no longer always true, so I reword it to hold for both settings. I also add short doc comments on the constructors. They note that animated thumbnails decode every frame and so cost more, since that is the main reason a caller would leave the flag off.

An edge case is a uri routed to the GIF thumbnail method that is not actually a GIF. With asGif, Glide would fail to decode it and leave the placeholder, whereas asBitmap would have shown it. The picker probably routes only media it has identified as GIF to this method, but that still has to be checked. It is one more reason to keep the default off. Recycled grid cells are not a new concern, because into(imageView) cancels the previous request for that view whichever decode type it used.

A test should pin down that the no-argument engine still requests a bitmap for GIF thumbnails, and that the flagged engine requests a GIF with the same override and centerCrop. The full-image methods should produce identical requests under both settings. Since the requests go through GlideApp, this is most practical as an instrumented test that checks the drawable type ending up in the ImageView: a BitmapDrawable-like still image in one case, and a GifDrawable in the other.

@@ -2,7 +2,8 @@
  * Implements Matisse's ImageEngine on GlideApp. Thumbnails are decoded as bitmaps, sized to a
  * resize by resize square, center-cropped and drawn over the given placeholder. Full images load
  * at the requested size with high priority. supportAnimatedGif returns true. GIF thumbnails are
- * still bitmaps, while full GIFs load through asGif.
+ * still bitmaps by default; an engine built with animated GIF thumbnails enabled loads them
+ * through asGif with the same size, crop and placeholder. Full GIFs always load through asGif.
  */
 package com.fensazo.takingphotos.feed;
 
@@ -17,6 +18,23 @@
 import com.zhihu.matisse.engine.ImageEngine;
 
 public class MyGlideEngine implements ImageEngine {
+    private final boolean animateGifThumbnails;
+
+    /**
+     * Creates an engine whose GIF thumbnails are still images.
+     */
+    public MyGlideEngine() {
+        this(false);
+    }
+
+    /**
+     * Creates an engine that animates GIF thumbnails in the grid when animateGifThumbnails is true.
+     * Animated thumbnails decode every frame, so they cost more memory and CPU than still ones.
+     */
+    public MyGlideEngine(boolean animateGifThumbnails) {
+        this.animateGifThumbnails = animateGifThumbnails;
+    }
+
     @Override
     public void loadThumbnail(@NonNull Context context, int resize, @NonNull Drawable placeholder, @NonNull ImageView imageView, @NonNull Uri uri) {
         GlideApp.with(context)
@@ -32,6 +50,17 @@
 
     @Override
     public void loadAnimatedGifThumbnail(@NonNull Context context, int resize, @NonNull Drawable placeholder, @NonNull ImageView imageView, @NonNull Uri uri) {
+        if (animateGifThumbnails) {
+            // asGif keeps the thumbnail moving, with the same size, crop and placeholder.
+            GlideApp.with(context)
+                    .asGif()
+                    .load(uri)
+                    .placeholder(placeholder)
+                    .override(resize, resize)
+                    .centerCrop()
+                    .into(imageView);
+            return;
+        }
         // asBitmap makes a GIF thumbnail a still image, the same as any other thumbnail.
         GlideApp.with(context)
                 .asBitmap() .load(uri)
@@ -53,7 +82,7 @@
 
     @Override
     public void loadAnimatedGifImage(@NonNull Context context, int resizeX, int resizeY, @NonNull ImageView imageView, @NonNull Uri uri) {
-        // asGif keeps the animation that the thumbnail path drops.
+        // asGif keeps the animation, whether or not the thumbnail path drops it.
         GlideApp.with(context)
                 .asGif()
                 .load(uri)
